The local header of a response has room for USERID, STATE and TRANSID only. If the other side sends any further key in it, reading either fails or silently loses that key, depending on how the mapper is set up, and a header that is passed on no longer says what was received.

We want further keys to be accepted, readable from Java and written back next to the three known ones, except those that are null or an empty string. Headers that differ in such keys should not be equal, and the text form should show them. Headers without further keys must behave as before.

The class is a closed bean. Its leading comment speaks of annotated fields and setters with null-safe methods over the three fields, and the field and setter for TRANSID show the pattern: two `@JsonProperty` per key, one on the field and one on the setter, and one String per value. Nothing in it takes in a key with another name. That is fine as long as the sender never adds anything, but a header is exactly the part of a message that tends to grow, and this one gives no sign when it does.

What happens to such a key today depends on the mapper rather than on the class. Jackson refuses unknown properties by default, so the whole response fails to parse because of one additional header key. With that check switched off, the key is skipped without a trace. I still have to check which setting this program uses, but neither result is good, and the class can settle the matter by itself.

Take a header `{"USERID":"u01","STATE":"0","BRANCH":"12"}`. Under the present lines a strict mapper throws on BRANCH. A lenient one yields a bean with USERID `u01`, STATE `0` and TRANSID null, and writing that bean gives only USERID and STATE. With the new lines both mappers read it, `extraValues()` holds BRANCH with `12`, and writing gives USERID, STATE and BRANCH. TRANSID stays out because it is null.

I considered adding a fourth annotated String field in the style of the other three. That only works for a key whose name I already know, and I would be inventing one. Marking the class to ignore unknown properties is the other short way, but it merely makes the silent loss official. Jackson's any-setter and any-getter fit the need: declared keys go on binding to their own setters, and everything else lands in a map that is written at the same level of the object.

The values are held as Object, not String. The three known values are strings, but I have no ground for assuming that of a key I know nothing about. A number read into a String would come back out in quotes, and a nested object could not be read at all. With Object, `{"COUNT":5}` is kept as a number and written as 5. A LinkedHashMap keeps the keys in the order in which they arrive, so the output does not shuffle them.

Empty values need a decision. TRANSID carries `NON_EMPTY`, so a null or empty value never reaches the output. I want the same for the further keys, and the simplest place is the way in: null or an empty string unsets the key instead of storing it. A header with `"REMARK":""` therefore ends up with no REMARK at all, and nothing is written for it. An empty list or object is kept as it comes, since the check covers only null and the empty string.

Java code can call the same method, which opens one trap. Putting USERID into the map would make the writer emit that key twice, once from the field and once from the map. Jackson never takes this path for a declared key, so the three names can safely be refused with an `IllegalArgumentException` saying that the key has its own setter. Quietly forwarding to the setter would be friendlier, but the value is an Object and the setters take a String, so I would rather be explicit.

I name the reader `extraValues()` and not in the get form on purpose. Jackson finds it through its annotation whatever it is called, while tools that go by bean naming would take a getter for an ordinary property and might show an additional map beside the three fields. The returned map is a read-only view, so every change goes through the one method that applies the rules above.

`equals` ends with the TRANSID comparison and then returns true. If it stayed like that, two headers that write different JSON would count as equal, so the last step becomes a comparison of the maps. Map equality ignores order, which suits JSON keys. When neither side has further keys, both maps are empty and compare equal, so the outcome is still decided by the three fields.

I leave `hashCode` on the three fields. Equal headers still have equal fields and therefore equal hashes, so the contract holds; headers that differ only in further keys share a hash, which is allowed and only costs an additional `equals` call. In return the hash of every header stays what it is. The leading comment has to say this openly, otherwise the difference from `equals` looks like an oversight.

The text form changes only when there is something to show. For the example above it becomes `T11002000035_03_outLocalHead(USERID=u01, STATE=0, TRANSID=null, {BRANCH=12})`, and without BRANCH it ends after `TRANSID=null` just as it does now. The outer response class hands this header over through `getLOCAL_HEAD` and `setLOCAL_HEAD`, and both keep working, because the implicit no-argument constructor and the existing accessors stay as they are.

A test should read the BRANCH example with a strict mapper, write it again and compare the two as JSON trees, so that key order does not matter. It should also pin that a header with nothing set still gives `{}`, that a null or empty further value is absent from the output, that a number stays a number, that the three declared names are refused, and that two headers differing only in BRANCH are unequal while sharing a hash.

@@ -2,10 +2,18 @@
  * Holds the local header of a response: three string values that Jackson maps to the uppercase
  * keys USERID, STATE and TRANSID. It follows the same pattern as the task-node bean, with
  * annotated fields and setters, NON_EMPTY omission of null or empty values, and null-safe equals,
- * canEqual, hashCode and toString over the three fields.
+ * canEqual, hashCode and toString over the three fields. Any other key of the header is kept as it
+ * arrives and written back beside the three; equals and toString take these further keys into
+ * account, hashCode does not.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_03;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +36,11 @@
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "TRANSID")
 	private String TRANSID;	//2
+	/**
+	 * Keys of the header other than the three above, in the order in which they arrive. The map is
+	 * never null; it is filled through putExtraValue and written through extraValues.
+	 */
+	private final Map<String, Object> extraValues = new LinkedHashMap<>();
 	
 	
 	public String getUSERID() {
@@ -57,9 +70,45 @@
 	}
 	
 	/**
+	 * Gives the keys of this header beyond USERID, STATE and TRANSID as a read-only view. Jackson
+	 * writes each entry as a key beside those three, so a header without further keys gives the
+	 * JSON of its three fields alone.
+	 *
+	 * The name deliberately lacks the get prefix, so that tools going by bean naming do not take
+	 * the map for a property of its own.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> extraValues() {
+		return Collections.unmodifiableMap(this.extraValues);
+	}
+	/**
+	 * Keeps a key that has no field of its own; Jackson calls this for every such key it reads.
+	 * The value keeps its JSON type, so a number is written back as a number.
+	 *
+	 * As with the three fields, null and the empty string never reach the output: either of them
+	 * unsets the key. USERID, STATE and TRANSID are refused, because they would otherwise be
+	 * written twice.
+	 */
+	@JsonAnySetter
+	public void putExtraValue(String name, Object value) {
+		if (isOwnKey(name)) {
+			throw new IllegalArgumentException(name + " has its own setter");
+		}
+		if (value == null || "".equals(value)) {
+			this.extraValues.remove(name);
+		} else {
+			this.extraValues.put(name, value);
+		}
+	}
+	private static boolean isOwnKey(String name) {
+		return "USERID".equals(name) || "STATE".equals(name) || "TRANSID".equals(name);
+	}
+	
+	/**
 	 * The result is true only if the other object is this class (or a subclass whose canEqual
 	 * accepts this one) and USERID, STATE and TRANSID each match exactly, with null matching only
-	 * null.
+	 * null. Further keys count as well: both objects must hold the same ones with equal values, in
+	 * any order.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -82,7 +131,7 @@
         final Object other$TRANSID = other.getTRANSID();
         if (this$TRANSID == null ? other$TRANSID != null : !this$TRANSID.equals(other$TRANSID))
             return false;
-        return true;
+        return this.extraValues.equals(other.extraValues);
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,11 +155,13 @@
 
     @Override
     public String toString() {
-        // Renders USERID, STATE and TRANSID in that order, printing null for unset values.
+        // Renders USERID, STATE and TRANSID in that order, printing null for unset values. Further
+        // keys follow as a map, and only when there are any.
         return "T11002000035_03_outLocalHead(" +
                 "USERID=" + this.getUSERID() +
                 ", STATE=" + this.getSTATE() +
                 ", TRANSID=" + this.getTRANSID() +
+                (this.extraValues.isEmpty() ? "" : ", " + this.extraValues) +
                 ")";
     }
 
